When focus leaves a group of focus nodes, the parent keeps no record of which direct child last held it, so code returning to the group cannot pick up where the user was. Make the parent remember that child, and forget it once the child moves elsewhere.

Today setFocusState stores the state on the node and refreshes its event registry if there is one. It never touches the parent. The parent has a focusedChild field, but by its name that is probably the child in the current focus path, so I can't count on it once focus has gone. If child A takes a state with ordinal 0 and later one with ordinal 1, nothing in this method leaves a trace on the parent that A was ever focused.

I keep the memory in a separate field, lastFocusedChild, rather than stretching the meaning of focusedChild, because the focus code outside this class already reads focusedChild for its own decisions. The child writes the field from setFocusState, since each state change made through that method passes there. Only ordinals 0 and 2 count as holding focus, matching the rule readScope uses when it decides whether to clear focus. Any other state leaves the memory alone, and that is what lets it survive losing focus. The write comes before events.refresh(), so anything reacting to the refresh already finds the new value.

With the new lines, A going to ordinal 0 and then 1 leaves parent.lastFocusedChild at A. If B then takes ordinal 2, it becomes B. A node without a parent records nothing. A child that only has focus somewhere beneath it is not recorded either, unless its own state has ordinal 0 or 2.

The memory must not outlive membership, so when a node leaves its old parent, that parent drops the reference if it points to this node. If A is remembered and B leaves, A stays. A node that moves while focused is not recorded on the new parent until its next setFocusState call, which I accept. Tests should pin down the survival after focus loss, the replacement by a sibling, and both departure cases. Nothing but the check on leaving a parent reads the field yet, so current focus behaviour stays as it is.

@@ -77,6 +77,10 @@
                 if (siblings != null) {
                     siblings.remove(this);
                 }
+                // A parent remembers only its own children, so the memory ends with membership.
+                if (oldParent.lastFocusedChild == this) {
+                    oldParent.lastFocusedChild = null;
+                }
             }
             if (focusModifierNode != null) {
                 NodeList2<FocusModifierNode> newSiblings = focusModifierNode.children;
@@ -127,8 +131,17 @@
     }
 
     public final void setFocusState(FocusState state) {
-        // Stored before the event registry is refreshed; with no registry, only the field changes.
+        // Stored before the event registry is refreshed, along with the parent's memory of its last
+        // focused child; with no registry, only these fields change.
         this.focusState = state;
+        FocusModifierNode currentParent = this.parent;
+        if (currentParent != null) {
+            // The same ordinals for which readScope clears focus; other states keep the memory.
+            int ordinal = state.ordinal();
+            if (ordinal == 0 || ordinal == 2) {
+                currentParent.lastFocusedChild = this;
+            }
+        }
         FocusEventRegistry events = this.focusEvents;
         if (events != null) {
             events.refresh();
@@ -136,6 +149,12 @@
     }
 
     public FocusModifierNode focusedChild;
+
+    /**
+     * The direct child that most recently held focus itself, kept after it loses focus and reset to
+     * null when it leaves this node. Null if no child has held focus yet.
+     */
+    public FocusModifierNode lastFocusedChild;
 
     public ChildScopeElement focusRequester;
 
